Whenever the activity table is replaced with a fresh list, the images that were downloaded for the old entries stay in the activity download directory. Nothing removes them, so every past promotion leaves its picture on the device for good and the directory only grows. When the list is replaced, images that belong to entries that are gone should be deleted. Images still used by an entry in the new list must be kept, and a failed cleanup must not undo or break the table refresh itself.

Today refreshActivityTableData clears the DAO table, inserts the new list and swaps the held list. That is all it does. The only code in this class that touches the download directory is showActivityIfNeed. For each entry with a non-empty image URL it builds a file from AppConfig.file_download_activity and MD5Utils.parseUrlToFileName. If that file is missing, it starts a download through Glide that copies the cached image to the same path. Files are created there and never deleted, except when a download fails. Once an activity drops out of the list, its image is orphaned.

The right moment to clean up is the refresh. It is a place where the class knows both the outgoing and the incoming list. So I keep a reference to the current list before it is swapped, and I work out which old images are no longer needed. I do not scan the directory and delete everything unreferenced. That would need the directory as a File, and the code only ever uses AppConfig.file_download_activity as the parent argument of the File constructor. Comparing the old list with the new one is also narrower: it only ever deletes files this class itself would have created for entries it held. Anything else that happens to sit in the directory is left alone.

The path calculation must be the same in both places, otherwise the cleanup could miss files or delete the wrong ones. So I move it into one private helper that turns an image URL into its file. showActivityIfNeed then uses that helper instead of computing the name and the File inline. Its behaviour stays the same: the same parent, the same MD5-derived name, and the same final File captured by the download runnable.

Cleanup builds a set of paths for every non-empty image URL in the new list. It then walks the old list and deletes each old image whose path is not in that set. Working with paths rather than entries matters: two activities can share an image URL, and an activity can remain while its siblings change. For example, say the old list holds A with image a and B with image b, and the new list holds B and C with image c. Today the files for a and b both stay and a is never used again. With the change, the file for a is deleted and the file for b is kept. The next showActivityIfNeed call finds no file for c and downloads it, as before. Entries with an empty URL are skipped on both sides, just as showActivityIfNeed skips them.

Ordering matters. The old list is captured before the swap, but files are deleted only after deleteAll and insertInTx have run. If the insert throws, the method leaves before any image is removed, and the held list is not swapped either. When there is no DAO, the whole block is skipped as today, so nothing is deleted. The cleanup is wrapped in a try/catch that prints the stack trace, the same way showActivityIfNeed handles failures. An odd URL or a file that cannot be deleted then never turns a successful table refresh into an exception for the caller. I delete only when the path is a regular file, so a directory that happens to carry the name is not touched. showActivityIfNeed already treats such a directory as "not downloaded".

The old list may also be null or empty. setActivities accepts anything, so null is possible. In that case there is nothing to clean, and the helper returns early. A null new list would already make insertInTx fail before the cleanup runs. Still, the helper treats a null new list as "keep nothing" rather than dereferencing it. Callers can mutate the list returned by getActivities and pass that same instance back. Then old and new are the same object, every path is in the kept set, and nothing is deleted. That is correct.

One race remains, and I accept it. A download started by showActivityIfNeed for an entry that is removed while the download runs may finish after the cleanup and write its file anyway. That file then belongs to no list, and later refreshes will not see it as "old" either. This is rare, needs a refresh while the image download is in progress, and costs one stray image. Fixing it would mean tracking running tasks, which is well beyond this change. A file deleted while ActivityPageActivity is on screen is probably harmless, because that page most likely loads the image when it opens. That still has to be checked.

Callers will notice one thing: refreshActivityTableData now removes files from the activity download directory. The method signature, the held list, getActivities, and both show methods keep their current results. The existing test comparing creation times for the red dot is unaffected. I also extend the class comment so it no longer describes downloads as the only thing the class does with that directory.

A test should pin down four things. Refreshing from a list with images a and b to one with b and c deletes a's file and keeps b's. An image URL shared between a removed and a kept entry keeps its file. Entries without an image URL cause no deletion. With a null DAO, refresh leaves existing files in place.

@@ -4,7 +4,8 @@
  * use it to decide whether a red dot is needed by comparing a stored latest creation time with the
  * newest one in the list, to replace the table with a fresh list, and to check whether every
  * entry's image is already on disk. Missing images are downloaded on a task run by Api into the
- * directory and file names that ActivityPageActivity later reads.
+ * directory and file names that ActivityPageActivity later reads. When the table is replaced, the
+ * images of entries that are no longer in the list are deleted from that directory.
  */
 package com.bellenor.myclass.module.gift.ac;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityGift {
 
@@ -96,12 +98,60 @@
 
 	public void refreshActivityTableData(ArrayList<Activity> mActivities) {
 		// Without a DAO nothing changes; with one the table is cleared and refilled in one
-		// transaction before the held list is swapped.
+		// transaction before the held list is swapped. Only after that succeeds are the images of
+		// entries missing from the new list deleted.
 		if(mActivityDao!=null){
+			ArrayList<Activity> oldActivities = this.mActivities;
 			mActivityDao.deleteAll();
 			mActivityDao.insertInTx(mActivities);
 			this.mActivities = mActivities;
-		}
+			deleteStaleImages(oldActivities, mActivities);
+		}
+	}
+
+	/**
+	 * 删除已不在新活动列表中的活动图片，避免下载目录中的旧图片一直占用空间。
+	 * @param oldActivities 替换前的活动列表
+	 * @param newActivities 替换后的活动列表
+	 */
+	private void deleteStaleImages(ArrayList<Activity> oldActivities, ArrayList<Activity> newActivities) {
+		if(oldActivities == null || oldActivities.isEmpty()){
+			return;
+		}
+		try{
+			// Paths still used by the new list; an image shared by a removed and a kept entry stays.
+			HashSet<String> keptPaths = new HashSet<String>();
+			if(newActivities != null){
+				for(int i = 0;i<newActivities.size();i++){
+					String imageUrl = newActivities.get(i).getImageUrl();
+					if(!TextUtils.isEmpty(imageUrl)){
+						keptPaths.add(getImageFile(imageUrl).getPath());
+					}
+				}
+			}
+			for(int i = 0;i<oldActivities.size();i++){
+				String imageUrl = oldActivities.get(i).getImageUrl();
+				if(TextUtils.isEmpty(imageUrl)){
+					continue;
+				}
+				File file = getImageFile(imageUrl);
+				if(!keptPaths.contains(file.getPath()) && file.isFile()){
+					file.delete();
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 活动图片在下载目录中的文件，下载和清理都使用同一路径。
+	 * @param imageUrl 活动图片地址
+	 * @return 对应的本地文件
+	 */
+	private File getImageFile(String imageUrl) {
+		String fileName = MD5Utils.parseUrlToFileName(imageUrl);
+		return new File(AppConfig.file_download_activity,fileName);
 	}
 	
 
@@ -123,8 +173,7 @@
                     for(int i = 0;i<mActivities.size();i++){
                         final String imageUrl = mActivities.get(i).getImageUrl();
                         if(!TextUtils.isEmpty(imageUrl)){
-                            String fileName = MD5Utils.parseUrlToFileName(imageUrl);
-                            final File file = new File(AppConfig.file_download_activity,fileName);
+                            final File file = getImageFile(imageUrl);
 							if(!file.exists()||file.isDirectory()){
                             	isShow = false;
                             	mApi.execRunnableTask(new Runnable() {
